For every granularity other than hourly and daily, the line chart tooltip always spells out both ends of the range. A point that covers all of March 2018 reads "Thu, Mar 1 - Sat, Mar 31, 2018", and a range that starts and ends on one day prints that day twice. This is hard to scan.

A range that lies on a single day should show that date once, in the daily style. A range that is exactly one calendar month should read like "Mar 2018", and exactly one calendar year like "2018". All other ranges, and hourly and daily points, must keep their current text.

formatBubbleDate has its own branches for HOURLY and DAILY, and sends every other granularity to formatBubbleRangedDate. That function always ends in String.format(RANGED_DATE_FORMAT, rangedStartString, rangedEndString), so the result has two dates joined by a hyphen whatever the range is. Nothing checks whether the two dates together form something with a simpler name. The result is correct but wordy, and the cost doubles in BubbleView, which formats one date for the point and another for the comparison point.

I want the decision to depend on the dates, not on the granularity. A branch per granularity looks tempting, but it would be wrong for partial periods. If a reporting period starts on March 10, the first monthly point probably covers only March 10 to March 31, and calling that "Mar 2018" would hide the fact that the month is incomplete. Comparing the start and end dates gives the short name only when the range really fills the unit. It also catches the one-day range, which could turn up under any of the ranged granularities when a period is cut short.

The new function, formatBubbleCalendarUnit, returns the short text or null, and the else branch falls back to formatBubbleRangedDate when it gets null. That leaves the existing range formatting alone, so every range that isn't a whole unit takes the same path as today. The price is that both timestamps are parsed one more time for those ranges. That seems acceptable for a tooltip, and formatBubbleDate already parses the start timestamp once before the ranged function parses it again.

A range whose ends have different years can't be a single day, month or year, so that case returns null first. Within one year, the inclusive number of days covered is the difference in dayOfYear plus one. A value of 1 means a single day. A whole year starts on day 1, and the day after its end is again day 1 of a year. A whole month starts on the 1st, the day after its end is also a 1st, and the end's day of month equals the number of days covered. The last condition matters because January 1 to March 31 also starts on a 1st and ends on the last day of a month, but it covers 90 days in 2018 while its end has day of month 31, so it correctly stays a range.

Taking March 1 to March 31, 2018 as an example, the present result is "Thu, Mar 1 - Sat, Mar 31, 2018". With the new function, the count is 31, the end's day of month is 31 and the following day is April 1, so the result is "Mar 2018". For March 5 to March 11, 2018, the count is 7 and the start is not a 1st, so the function returns null and the text remains "Mon, Mar 5 - Sun, Mar 11, 2018".

I treat endRangeTimestamp as falling on the last day of the range, because the present text already prints it as the end date. If some data instead ends at midnight of the following day, March would run to April 1, and the tooltip would simply keep showing a range as it does now. Whether any source sends such values still has to be checked, because a month missing only its last day would then get a false month name.

The comment at the top of the file says that other granularities show a start–end range, so it has to describe the shorter forms too. Tests should pin a one-day range, a full 31-day month, February in both a leap year and a common year, and a full year. They should also pin the cases that must stay ranges: a week, a month missing its first or last day, January through March, and a week across New Year.

@@ -1,8 +1,9 @@
 /*
  * Formats the tooltip text for a line chart point according to granularity: hourly points show the
- * date followed by the hour, daily points show only the date, and any other granularity shows a
- * start–end range built from timestamp and endRangeTimestamp. The pattern strings in the companion
- * object are handed to the injected date and time formatters.
+ * date followed by the hour, daily points show only the date, and any other granularity describes
+ * the range from timestamp to endRangeTimestamp. A range that is exactly one day, one calendar
+ * month or one calendar year is named as such; every other range shows its start and end. The
+ * pattern strings in the companion object are handed to the injected date and time formatters.
  */
 package com.lorroza.android.analytics.ui.conversion.shared
 
@@ -27,7 +28,7 @@
                     dateFormatter.formatDate(BUBBLE_DATE_FORMAT, date),
                     timeFormatter.formatTimestamp(BUBBLE_HOUR_FORMAT, lineChartItem.timestamp))
             Granularity.DAILY -> dateFormatter.formatDate(BUBBLE_DATE_FORMAT, date)
-            else -> formatBubbleRangedDate(lineChartItem)
+            else -> formatBubbleCalendarUnit(lineChartItem) ?: formatBubbleRangedDate(lineChartItem)
 
         }
     }
@@ -49,11 +50,40 @@
         return String.format(RANGED_DATE_FORMAT, rangedStartString, rangedEndString)
     }
 
+    /**
+     * Names the day, calendar month or calendar year that the item covers exactly, or returns null
+     * when its range has to be spelled out with both ends.
+     */
+    private fun formatBubbleCalendarUnit(lineChartItem: LineChartData.LineChartItem): String? {
+        val dateStart = TimePeriodUtils.toDateTime(lineChartItem.timestamp)
+        val dateEnd = TimePeriodUtils.toDateTime(lineChartItem.endRangeTimestamp)
+        if (dateStart.year != dateEnd.year) {
+            return null
+        }
+
+        val daysCovered = dateEnd.dayOfYear - dateStart.dayOfYear + 1
+        val dayAfterEnd = dateEnd.plusDays(1)
+        val isWholeYear = dateStart.dayOfYear == 1 && dayAfterEnd.dayOfYear == 1
+        // Comparing the day count with the end's day of month rules out ranges of several whole
+        // months, such as Jan 1 to Mar 31.
+        val isWholeMonth = dateStart.dayOfMonth == 1 && dayAfterEnd.dayOfMonth == 1 &&
+                dateEnd.dayOfMonth == daysCovered
+
+        return when {
+            daysCovered == 1 -> dateFormatter.formatDate(BUBBLE_DATE_FORMAT, dateStart)
+            isWholeYear -> dateFormatter.formatDate(BUBBLE_YEAR_FORMAT, dateStart)
+            isWholeMonth -> dateFormatter.formatDate(BUBBLE_MONTH_FORMAT, dateStart)
+            else -> null
+        }
+    }
+
     companion object {
         private const val BUBBLE_DATE_FORMAT = "EEE, MMM d, yyyy"
         private const val BUBBLE_HOUR_FORMAT = "ha"
         private const val DATE_HOUR_FORMAT = "%s %s"
         private const val RANGED_DATE_FORMAT = "%s - %s"
+        private const val BUBBLE_MONTH_FORMAT = "MMM yyyy"
+        private const val BUBBLE_YEAR_FORMAT = "yyyy"
         private const val BUBBLE_DATE_RANGED_FORMAT = "EEE, MMM d"
         private const val BUBBLE_DATE_RANGED_FORMAT_WITH_YEAR = "EEE, MMM d, yyyy"
     }
